The growth value screen only fills in the sign-in rules if their response arrives while the screen is visible. If the rules come back while the fragment is hidden, for example behind another screen, they are stored but never shown, and the rule slots keep their layout defaults until the view is rebuilt. A failed request is dropped and never retried either. When the screen becomes visible again, it should show rules that arrived while it was hidden, and retry a request that failed. Then users who return to the screen see the rules.

Today `loadSignRules` subscribes on the IO scheduler and observes on the main thread. In `onSuccess` it stores and sorts the list in `signInRules`, then checks `isVisible()`. If the fragment is not visible it returns early, and only otherwise does it call `bindRuleViews`. The comment there admits the consequence: a response that arrives while the fragment is hidden updates the field but leaves the views alone. Nothing later binds them. `onFailure` is empty, so a failed request simply ends, and the three title and content slots never change.

The fragment is a `SupportFragment` from the fragmentation library. That library already reports when a fragment comes back into sight through `onSupportVisible`. That is the natural moment to catch up. I don't want to drop the `isVisible()` check and bind unconditionally. Writing to views of a hidden fragment is exactly what the check avoids, and the check still decides correctly for responses that arrive while the screen is up. Re-binding on every `onSupportVisible` regardless of state would also work for the success case, but it would rebind needlessly and does nothing for failures. So I track two small pieces of state.

The first is `rulesPending`. It is set in `onSuccess` when the fragment is not visible, and cleared whenever `bindRuleViews` runs. I clear it at the top of `bindRuleViews`, before the null check on `signInRules`. That way a response without a list, which binds nothing, still counts as handled and does not keep the flag up. The second is `rulesLoadFailed`. It is set in `onFailure` and cleared at the start of `loadSignRules`. Clearing it when a request starts means that showing the fragment while a retry is in flight does not launch a second request.

The new `onSupportVisible` calls through to super first. If rules are pending it binds them. Otherwise, if the last request failed, it calls `loadSignRules` again. The retry goes through the same path as the first request, so its Disposable lands in `disposables` and is cleared by `onDestroyView` as before. The order matters: pending rules mean the last request succeeded, so there is nothing to retry in that case.

Take a response with three rules whose sort values are 3, 1 and 2, arriving while another fragment covers this one. Under the present lines the list is sorted and stored, `isVisible()` is false, and the method returns. When the user comes back, the three slots still show whatever the layout declares. Under the new lines the same response sets `rulesPending` to true. On return `onSupportVisible` calls `bindRuleViews`, which clears the flag and fills slot 1 with the rule whose sort is 1, then slots 2 and 3. A response arriving while visible behaves exactly as now: it binds at once, and the flag is never set.

For a failure, today the slots stay untouched for good. With the change `rulesLoadFailed` becomes true, and the next time the fragment is shown a fresh request goes out. If that request also fails, the flag goes up again and the cycle waits for the next visibility. Nothing loops on its own.

Some edge cases. `onSupportVisible` is probably first called on the initial show, before any response, when both flags are false, so it does nothing. When the view is destroyed and rebuilt, `onActivityCreated` starts a new `loadSignRules`, which resets the failure flag. A stale `rulesPending` could at worst bind the previous list into the new views. That is harmless, because the fresh response overwrites it. `bindRuleViews` needs `binding`, and `onSupportVisible` is presumably only called while the view exists. The existing use of a freshly created `GrowFragment` with 320, "铜牌会员" and 33 still shows the same score, level, progress and three rule titles, because a visible fragment still takes the direct binding path.

A test should pin down three things. Delivering the rules while the fragment is hidden must leave the titles empty until it is shown, after which "每日签到" and the other titles appear. A failed request must be repeated exactly once when the fragment becomes visible. Showing the fragment while a request is still running must not start another.

@@ -58,6 +58,16 @@
      * bindRuleViews returns early in that case.
      */
     public List<SignInRuleBean> signInRules;
+    /**
+     * Set when the rules arrive while the fragment is not visible. onSupportVisible then fills the
+     * views the next time the fragment is shown.
+     */
+    public boolean rulesPending;
+    /**
+     * Set when the rules request fails. onSupportVisible then requests the rules again the next
+     * time the fragment is shown.
+     */
+    public boolean rulesLoadFailed;
 
     /**
      * The values travel in the arguments Bundle rather than in fields, so they are still there
@@ -164,6 +174,9 @@
 
     /*加载签到规则*/
     public final void loadSignRules() {
+        // A new request replaces any earlier failure, so showing the fragment again does not
+        // start a second one while this one runs.
+        rulesLoadFailed = false;
         // Subscribes on the io scheduler and observes on the main thread, so onSuccess can write
         // to the binding directly.
         ApiClient.getInstance().getSignRule()
@@ -190,16 +203,20 @@
                                     return o1.getSort() - o2.getSort();
                                 }
                             });
-                        // The sorted rules are stored before this check, so a response that
-                        // arrives while the fragment is hidden updates the field but leaves the
-                        // views as they are.
-                        if (!isVisible()) return;
+                        // A response that arrives while the fragment is hidden only stores the
+                        // sorted rules; onSupportVisible binds them once the fragment is shown.
+                        if (!isVisible()) {
+                            rulesPending = true;
+                            return;
+                        }
                         bindRuleViews();
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetworkError) {
-                        // Failures are ignored here.
+                        // Nothing is shown for a failure; the request is tried again the next
+                        // time the fragment becomes visible.
+                        rulesLoadFailed = true;
                     }
                 });
     }
@@ -209,6 +226,7 @@
         // Fills at most three fixed slots in list order and ignores any rules past the third. A
         // null entry leaves its slot unchanged. With two rules, only slots 1 and 2 are written.
         // Content is trimmed before display; titles are not.
+        rulesPending = false;
         if (signInRules == null) return;
         int size = signInRules.size();
         if (size >= 1) {
@@ -239,6 +257,18 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Catches up on what happened while the fragment was out of sight: rules that arrived
+        // then are bound now, and a failed request is made again.
+        if (rulesPending) {
+            bindRuleViews();
+        } else if (rulesLoadFailed) {
+            loadSignRules();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposes any pending request so its callbacks no longer run. clear keeps the container
         // usable if this fragment builds its view again.
